The ring settings screen loses unsaved work whenever Android recreates it, most commonly on rotation. A tone picked in the chooser and confirmed with OK snaps back to the alarm's stored ring. A newly chosen ring-duration mode, along with its custom seconds, also goes back to what the alarm had. If the chooser itself is open at that moment, it vanishes and its window is leaked.

After a recreation the screen should come back as the user left it:
- the confirmed ring, with its label and category,
- the duration mode and its seconds,
- an open chooser, shown again on the row that was highlighted.

Nothing should reach the edited alarm until save is pressed, as today.

Today onCreate receives savedInstanceState, passes it only to super, and then runs iniActivity. That method always starts by copying EditAlarm_.alarm into the alarm field. Every edit the user makes on this screen lives only in that field until the save button hands it back. So when the activity is destroyed and recreated, for example on a rotation, the new instance copies EditAlarm_.alarm again and the edits are gone.

Not all edits are equally affected. The check boxes and the volume bar have ids, and their listeners are attached after iniActivity. Those views probably save their own checked state and progress. The framework probably restores that state after onCreate, once the listeners are in place, and setChecked and setProgress then push the old values back into alarm through the listeners. Those four values therefore probably survive by accident already, and I leave them alone.

What cannot survive that way lives only in alarm or in plain drawing state:
- alarm.alarmRing and alarm.alarmRingType, which the OK button of the chooser sets;
- the label in tvSettingRingtone, which iniActivity fills by matching;
- ringIndex, the position the chooser opens on;
- alarm.ringdurType and alarm.ringdurSecs, which are shown only through the backgrounds that changeRingdurBackground sets.

The dialog itself is a further problem. showSystemRingTone calls show() on the builder and keeps no reference, and onDestroy only releases the preview player and unregisters the receiver. A chooser that is open during a rotation is therefore never dismissed, which leaks its window, and the recreated screen has no chooser at all.

The fix is to save the alarm-only edits in onSaveInstanceState and put them back into alarm right after the copy from EditAlarm_.alarm, before anything reads them. The rest of iniActivity then works unchanged on the restored values:
- the matching picks the label and ringIndex;
- the stream volume is set from alarm.volume;
- changeRingdurBackground(alarm.ringdurType) highlights the right duration button.

I pass the bundle into iniActivity rather than restoring in onRestoreInstanceState. That callback runs after onCreate, when the label and backgrounds are already drawn from the stale values and would have to be redrawn.

I save alarm.alarmRing, not ringIndex. The list is rebuilt on every onCreate from the system alarm tones and from the external audio query, so positions can shift if tracks were added or removed in between. The ring string is exactly what iniActivity already matches on, so it locates the entry again wherever it now sits. If the entry is gone, the restored ring behaves like any stored ring that matches nothing today: the label shows the default entry and ringIndex stays 0, while alarm.alarmRing keeps the string.

alarm.alarmRingType is saved next to the ring, because the OK branch of ButtonOnClick always sets the two together. The duration mode and its seconds are saved as a pair for the same reason: onNewIntent sets both.

Since the matching loop is now needed twice, I move it into a helper that returns the first matching position or -1. It replaces the loop with its choose flag. The old fallback branch stays and runs when the helper returns -1.

For the chooser, I keep the dialog returned by show() in a field. In onSaveInstanceState I record whether it is showing and, if so, the ring string of btnDialog.index, the row currently highlighted. That is again a string, not a position, for the same reason as above.

After the listeners are attached in onCreate, and before the receiver is registered, a saved open chooser is shown again through showSystemRingTone at the matched position. If the ring no longer matches, it opens at ringIndex instead. btnDialog exists by then because iniActivity creates it, so I extend the ordering comment in onCreate to say so. showSystemRingTone already sets btnDialog.index to its argument, so the reopened dialog's OK commits the highlighted row just as before the rotation.

Its comment claims the dialog always opens on the committed ring. That is no longer true for the reopen case, so I reword it. The preview does not resume, because onDestroy released the player. It starts again on the next row tap, which I think is the right behaviour for a screen that was just torn down.

onDestroy gains a dismiss of a still-showing chooser, placed before the receiver is unregistered. A dismiss does not fire the cancel listener, and the player is already released there, so nothing else happens. On OK, Cancel or back the dialog dismisses itself and isShowing turns false, so the saved flag is correct without clearing the field.

The saved values never reach EditAlarm_. Saving still happens only through ibtn_ringset_save, so discarding the screen with back keeps discarding the edits.

Two examples show the difference. Suppose the stored alarm has the default ring and ringdurType 0, and the user confirms a system tone whose uri is U and whose id is 12, at position 3 of the list.
- Today, after a rotation, alarm.alarmRing is the resource-id string again. The label shows the default entry, ringIndex is 0, and pressing save would commit the default ring.
- With the change, alarm.alarmRing comes back as U/12, the helper finds position 3, and the label and ringIndex follow.

Now suppose the user taps the forever button and rotates.
- Today ringdurType returns to 0 and the close button is highlighted.
- With the change it stays 2 and the forever button is highlighted.

A test should cover three cases on recreation:
- a confirmed system ring and a forever duration survive, and saving after the recreation carries them into EditAlarm_.alarm;
- an open chooser comes back on its highlighted row;
- a saved ring that no longer matches any entry falls back to the default label without altering alarm.alarmRing.

@@ -64,6 +64,17 @@
 	 */
 	private static final String DEFAULT_RING = String.valueOf(R.raw.ring_default);
 
+	/**
+	 * Keys under which the unsaved ring choice, the duration mode and an open tone chooser survive
+	 * a recreation of this activity, such as a rotation.
+	 */
+	private static final String STATE_ALARM_RING = "state_alarm_ring";
+	private static final String STATE_ALARM_RING_TYPE = "state_alarm_ring_type";
+	private static final String STATE_RINGDUR_TYPE = "state_ringdur_type";
+	private static final String STATE_RINGDUR_SECS = "state_ringdur_secs";
+	private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+	private static final String STATE_CHOOSER_RING = "state_chooser_ring";
+
 	private TextView title_date = null;
 	private TextView tvSettingRingtone = null;
 	private Button btn_ringdur_close = null;
@@ -102,6 +113,12 @@
 	 */
 	private Alarm_ alarm = null;
 
+	/**
+	 * The tone chooser last shown, kept so it can be dismissed with the activity and reopened
+	 * after a recreation.
+	 */
+	private AlertDialog ringToneDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,12 +127,13 @@
 		viewAdapter();
 
 		// Order matters: both lists must be complete before iniActivity searches them, and
-		// iniActivity creates btnDialog, which showSystemRingTone needs.
+		// iniActivity creates btnDialog, which showSystemRingTone needs, including when a chooser
+		// is reopened below.
 		iniSysRingTone(RingtoneManager.TYPE_ALARM);
 		iniLocRingTone();
 		initWheelView();
 
-		iniActivity();
+		iniActivity(savedInstanceState);
 
 		// Listeners are attached after iniActivity, so its setChecked and setProgress calls do not
 		// fire them.
@@ -130,6 +148,14 @@
 		checkboxQuarter.setOnCheckedChangeListener(onCheckedChangeListener);
 
 		volSeekBar.setOnSeekBarChangeListener(changeListener);
+
+		// A chooser that was open when the activity went away is shown again on the row that was
+		// highlighted; if that ring is no longer in the list it opens on the committed ring.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+			String chooserRing = savedInstanceState.getString(STATE_CHOOSER_RING);
+			int chooserIndex = chooserRing == null ? -1 : findRingPosition(chooserRing);
+			showSystemRingTone(RingtoneManager.TYPE_ALARM, chooserIndex < 0 ? ringIndex : chooserIndex);
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -221,8 +247,13 @@
 		ringtone.add(r_none);
 	}
 
-	private void iniActivity() {
+	private void iniActivity(Bundle savedInstanceState) {
 		alarm = new Alarm_(EditAlarm_.alarm);
+		// Restored before anything below reads alarm, so the label, ringIndex and the duration
+		// buttons all follow the unsaved edits.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		if (alarm.vibrate) {
 			checkbox_vibrator.setChecked(true);
 		} else {
@@ -240,21 +271,15 @@
 		} else {
 			checkboxQuarter.setChecked(false);
 		}
-		boolean choose = false;
 		// Takes the first entry whose stored-ring string equals alarm.alarmRing. If none matches,
 		// the label falls back to the default entry and ringIndex stays 0, while alarm.alarmRing
 		// itself is left unchanged.
-		for (int i = 0; i < ringtone.size(); i++) {
-			String alarmRing = setAlarmRing(ringtone.get(i).getType(), i);
-			if (alarm.alarmRing.equals(alarmRing)) {
-				tvSettingRingtone.setText(ringtone.get(i).getRes());
-				btnDialog = new ButtonOnClick(i);
-				ringIndex = i;
-				choose = true;
-				break;
-			}
-		}
-		if (!choose) {
+		int position = findRingPosition(alarm.alarmRing);
+		if (position >= 0) {
+			tvSettingRingtone.setText(ringtone.get(position).getRes());
+			btnDialog = new ButtonOnClick(position);
+			ringIndex = position;
+		} else {
 			tvSettingRingtone.setText(ringtone.get(DEFAULT_RINGINDEX).getRes());
 			btnDialog = new ButtonOnClick(DEFAULT_RINGINDEX);
 		}
@@ -267,6 +292,21 @@
 
 		// Highlights the button of the stored duration mode.
 		changeRingdurBackground(alarm.ringdurType);
+	}
+
+	/**
+	 * Puts back the edits that live only in alarm: the committed ring with its category tag and
+	 * the duration mode with its seconds. The check boxes and the volume bar are restored by the
+	 * views themselves, which reaches alarm through the listeners once they are attached.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		String savedRing = savedInstanceState.getString(STATE_ALARM_RING);
+		if (savedRing != null) {
+			alarm.alarmRing = savedRing;
+			alarm.alarmRingType = savedInstanceState.getInt(STATE_ALARM_RING_TYPE, alarm.alarmRingType);
+		}
+		alarm.ringdurType = savedInstanceState.getInt(STATE_RINGDUR_TYPE, alarm.ringdurType);
+		alarm.ringdurSecs = savedInstanceState.getInt(STATE_RINGDUR_SECS, alarm.ringdurSecs);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -309,6 +349,12 @@
 		// Stops any preview still playing before the activity goes away.
 		mediaPlayRelease();
 
+		// A chooser left open would leak its window once the activity is gone.
+		if (ringToneDialog != null && ringToneDialog.isShowing()) {
+			ringToneDialog.dismiss();
+		}
+		ringToneDialog = null;
+
 		unregisterReceiver(ringToneBroadcastReceiver);
 	}
 	protected void onPause() {
@@ -325,6 +371,25 @@
 	}
 	protected void onStop() {
 		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing here reaches EditAlarm_; the values only let a recreated screen carry on where
+		// this one stopped.
+		outState.putString(STATE_ALARM_RING, alarm.alarmRing);
+		outState.putInt(STATE_ALARM_RING_TYPE, alarm.alarmRingType);
+		outState.putInt(STATE_RINGDUR_TYPE, alarm.ringdurType);
+		outState.putInt(STATE_RINGDUR_SECS, alarm.ringdurSecs);
+
+		// The highlighted row is kept as its ring string, not its position, because the list is
+		// built again and local tracks may have come or gone in the meantime.
+		boolean chooserOpen = ringToneDialog != null && ringToneDialog.isShowing();
+		outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+		if (chooserOpen) {
+			outState.putString(STATE_CHOOSER_RING,
+					setAlarmRing(ringtone.get(btnDialog.index).getType(), btnDialog.index));
+		}
 	}
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
@@ -361,7 +426,8 @@
 	 * Cancel or dismissal stops the preview.
 	 */
 	private void showSystemRingTone(int type, int index) {
-		// The dialog opens on the committed ring, whatever row an earlier, cancelled one was left on.
+		// The dialog opens on the given row, whatever row an earlier, cancelled one was left on:
+		// the committed ring, or the highlighted row when a chooser is reopened after recreation.
 		btnDialog.index = index;
 
 		List<String> resArr = new ArrayList<String>();
@@ -371,7 +437,7 @@
 			resArr.add(res);
 		}
 
-		new AlertDialog.Builder(this).setTitle(getText(R.string.choose_ring_title).toString())
+		ringToneDialog = new AlertDialog.Builder(this).setTitle(getText(R.string.choose_ring_title).toString())
         .setSingleChoiceItems(resArr.toArray(new String[resArr.size()]), index, btnDialog)
         .setPositiveButton(getText(R.string.btn_sure).toString(), btnDialog)
         .setNegativeButton(getText(R.string.btn_cancel).toString(), btnDialog)
@@ -433,6 +499,18 @@
 				break;
 		}
 		return ringPath;
+	}
+
+	/**
+	 * Returns the first position whose stored-ring string equals ring, or -1 when none does.
+	 */
+	private int findRingPosition(String ring) {
+		for (int i = 0; i < ringtone.size(); i++) {
+			if (ring.equals(setAlarmRing(ringtone.get(i).getType(), i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
